On the diamond tips screen, a quick double tap on any of the four category buttons asks the promo manager for the secondary dialog twice. If the dialog is slow to appear, the same thing happens when two different buttons are tapped in quick succession. Each of those requests carries its own close callback, so the user can sit through two dialogs and end up with two copies of a category screen on the back stack. Repeated back presses likewise ask for the exit dialog more than once. Taps and back presses that repeat within about a second should be ignored, so one gesture leads to one dialog and at most one navigation.

Right now each of the four buttons (diamond, weapons, vehicles, character) has an anonymous OnClickListener. Every tap calls showSecondaryDialogRetry on the PromoDialogManager for this activity and passes a new SecondaryCloseListener. That listener's onClosed starts the target activity. The handler keeps no state, so it cannot tell a second tap from a first one. Two taps produce two requests and two listeners. If the manager honours both requests, both onClosed calls start an activity.

The "Retry" in the method name suggests the manager may take a moment before it shows anything, perhaps while it loads content. That delay is the window in which a second tap can land. During it the screen still shows the buttons and nothing covers them, so the user has no sign that the first tap registered. onBackPressed has the same shape. Every press calls showPrimaryDialog with a new PrimaryCloseListener, and nothing stops a second request while the first is still pending.

I want a short time window. A category tap is accepted only if at least TAP_WINDOW_MS, which I set to 1000 ms, has passed since the last accepted category tap. Back presses get their own timestamp and the same window. Timing them separately means a back press right after a category tap is not swallowed, and a category tap is never swallowed by a back press either. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot freeze or unfreeze the guard.

The code suggests another option: a "navigation pending" flag, set on tap and cleared in onClosed. That would also catch a second tap that arrives later than a second. The existing comment says plainly that if the dialog never reports closing, no navigation happens. With a flag, that case would leave every button dead until the activity is recreated, and the user could not even retry. A time window always releases itself, so the screen cannot lock up. It does not cover a dialog that takes longer than a second to appear, and I accept that trade-off.

Adding the same five-line check to four handlers would copy the guard four times. The existing comment already says the handlers differ only in their target class. So I move the dialog request and the guard into one private method, openCategory(Class<?> target). Each onClick then calls it with its own class. The window has to be shared across buttons anyway, because a double tap that hits diamond and then weapons is the same mistake. A single method with one timestamp expresses that directly. The parameter is final because the anonymous SecondaryCloseListener captures it.

Inside openCategory the Intent is still built from FFFDiamondTipsScreen.this. The startActivity call sits inside the anonymous listener's onClosed, where a plain this would refer to the listener. I move the comment about onClosed being the only trigger for navigation into the helper along with the call. I also rewrite the comment above the handlers, since they no longer build the Intent themselves.

The timestamps start at minus TAP_WINDOW_MS, not zero. elapsedRealtime counts from boot, so in theory it can be below 1000 just after the device starts. With zero as the start value the very first tap could be dropped. With minus one window, now minus last is always at least 1000 on the first tap, so it is accepted. Both fields are instance fields, so a recreated activity starts fresh. That is fine, since a rotation is not a double tap.

Here is a worked example. Say the diamond button is tapped at elapsedRealtime 5000 and again at 5400. Today that means two showSecondaryDialogRetry calls and possibly two FFFDiamondActivity launches. With the new code the first tap sets lastCategoryTapAt to 5000. For the second tap 5400 minus 5000 is 400, which is below 1000, so openCategory returns before it reaches the manager. A weapons tap at 5400 is ignored the same way. A tap at 6200 gives 1200, so it is accepted and lastCategoryTapAt becomes 6200. Back presses at 5000 and 5300 behave the same: today both call showPrimaryDialog, and afterwards only the first does. A back press at 5300 after a category tap at 5000 is still accepted, because lastBackPressAt is still at its starting value.

onBackPressed still never calls super, and it still finishes only from onFinished. The only change is the early return for a repeat press. I extend its comment to say so. The file header says every button handler calls showSecondaryDialogRetry, which stops being true for every tap. I reword it to speak of accepted taps and to mention that repeats within a second are ignored.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. There are no new dependencies. PromoDialogManager is used exactly as before: getInstance with the activity, showSecondaryDialogRetry with a SecondaryCloseListener, and showPrimaryDialog with a PrimaryCloseListener. The class name, its public lifecycle methods, and the Intent MainActivity uses to open this screen all stay the same. The screen test that opens it with an empty Intent still works.

A test should pin down three things. Two clicks on diamond_button with no clock advance lead to one dialog request. A click on diamond_button followed at once by a click on weapons_button also leads to one. After the clock moves forward by TAP_WINDOW_MS, another click goes through. The test harness probably runs on a controllable clock, since the existing test opens activities directly. If so, advancing SystemClock by exactly 1000 ms should make the next tap count, because the comparison is strictly less than. That boundary is worth asserting so nobody later turns it into less-or-equal by accident. A matching pair of cases for back presses would confirm the separate timestamp: back right after a category tap is honoured, and a second back within the window is not.

Banner placement, the insets listener and the edge-to-edge setup are untouched. The guard only decides whether a gesture reaches the manager. The order of events once a dialog closes is what it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips menu screen that draws edge to edge, places two promo banners and sends each of
- * four buttons through a promo dialog before it opens a category screen. Every button handler
- * calls showSecondaryDialogRetry on the PromoDialogManager instance for this activity and starts
- * its target activity only from the onClosed callback it supplies. Back presses go through
- * showPrimaryDialog, and the activity finishes only from that dialog's onFinished callback.
+ * four buttons through a promo dialog before it opens a category screen. Every accepted button
+ * tap calls showSecondaryDialogRetry on the PromoDialogManager instance for this activity and
+ * starts its target activity only from the onClosed callback it supplies. Back presses go through
+ * showPrimaryDialog, and the activity finishes only from that dialog's onFinished callback. A
+ * repeated category tap or back press within a second of the last accepted one is ignored.
  */
 package com.ff.kin.view.pr.diamondandskin.emotesviewer.app;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.promo.PromoDialogManager;
@@ -29,6 +31,15 @@
 
 
 public class FFFDiamondTipsScreen extends BaseActivity {
+    // Taps closer together than this count as one. Category taps and back presses are timed
+    // separately, so one never blocks the other.
+    private static final long TAP_WINDOW_MS = 1000L;
+
+    // Times of the last accepted category tap and back press, on the elapsedRealtime clock. They
+    // start one window in the past so the first tap or press is always accepted.
+    private long lastCategoryTapAt = -TAP_WINDOW_MS;
+    private long lastBackPressAt = -TAP_WINDOW_MS;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,64 +64,33 @@
         PromoDialogManager.getInstance(this).showBannerStateC(findViewById(R.id.tips_banner_container));
         PromoDialogManager.getInstance(this).showBannerStateB(findViewById(R.id.second_banner_container));
 
-        // The four handlers differ only in their target class. Each one builds its Intent from
-        // FFFDiamondTipsScreen.this, because a plain this inside the anonymous listener would
-        // refer to the listener.
+        // The four handlers differ only in their target class, so each one hands that class to
+        // openCategory, which shows the dialog, drops quick repeat taps and opens the screen.
         findViewById(R.id.diamond_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              PromoDialogManager.getInstance(FFFDiamondTipsScreen.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          // This runs only when the manager calls onClosed. If the dialog never
-                          // reports closing, no navigation happens.
-                          FFFDiamondTipsScreen.this.startActivity(new Intent(FFFDiamondTipsScreen.this, FFFDiamondActivity.class));
-                        }
-                      });
+              openCategory(FFFDiamondActivity.class);
             }
         });
 
         findViewById(R.id.weapons_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              PromoDialogManager.getInstance(FFFDiamondTipsScreen.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          FFFDiamondTipsScreen.this.startActivity(new Intent(FFFDiamondTipsScreen.this, FFFWeaponsActivity.class));
-                        }
-                      });
+              openCategory(FFFWeaponsActivity.class);
             }
         });
 
         findViewById(R.id.vehicles_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              PromoDialogManager.getInstance(FFFDiamondTipsScreen.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          FFFDiamondTipsScreen.this.startActivity(new Intent(FFFDiamondTipsScreen.this, FFFVehiclesActivity.class));
-                        }
-                      });
+              openCategory(FFFVehiclesActivity.class);
             }
         });
 
         findViewById(R.id.character_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              PromoDialogManager.getInstance(FFFDiamondTipsScreen.this)
-                  .showSecondaryDialogRetry(
-                      new PromoDialogManager.SecondaryCloseListener() {
-                        @Override
-                        public void onClosed() {
-                          FFFDiamondTipsScreen.this.startActivity(new Intent(FFFDiamondTipsScreen.this, FFFCharacterActivity.class));
-                        }
-                      });
+              openCategory(FFFCharacterActivity.class);
             }
         });
     }
@@ -118,7 +98,13 @@
     @Override
     public void onBackPressed() {
       // super.onBackPressed is never called, so the default back behavior is replaced. The screen
-      // closes only if the manager invokes onFinished.
+      // closes only if the manager invokes onFinished. A back press within TAP_WINDOW_MS of the
+      // previous accepted one is ignored so the primary dialog is not requested twice.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastBackPressAt < TAP_WINDOW_MS) {
+        return;
+      }
+      lastBackPressAt = now;
       PromoDialogManager.getInstance(this)
           .showPrimaryDialog(
               new PromoDialogManager.PrimaryCloseListener() {
@@ -128,4 +114,25 @@
                 }
               });
     }
+
+    // Shows the secondary promo dialog and opens target once it reports closing. A tap within
+    // TAP_WINDOW_MS of the last accepted category tap, on the same button or another one, is
+    // dropped so a quick double tap cannot queue two dialogs and two launches.
+    private void openCategory(final Class<?> target) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastCategoryTapAt < TAP_WINDOW_MS) {
+        return;
+      }
+      lastCategoryTapAt = now;
+      PromoDialogManager.getInstance(this)
+          .showSecondaryDialogRetry(
+              new PromoDialogManager.SecondaryCloseListener() {
+                @Override
+                public void onClosed() {
+                  // This runs only when the manager calls onClosed. If the dialog never reports
+                  // closing, no navigation happens. A plain this here would be the listener.
+                  FFFDiamondTipsScreen.this.startActivity(new Intent(FFFDiamondTipsScreen.this, target));
+                }
+              });
+    }
 }
